The death certificate details come back to callers exactly as the JSON carried them. Spaces around an Aadhaar number, certificate number or date therefore reach screens and comparisons, and a value of nothing but spaces looks filled in. The two names can also carry stretches of spaces between their parts.

Reading any of the five values should give text without surrounding white space, and the names should have single spaces between words. Missing values must still read as null, a blank one should read as empty, and the stored text must stay as received.

Each of the five getters returns its field directly, and the header comment says that every value, the date included, stays a raw nullable string with no parsing or checks. Whatever white space the JSON puts inside the quotes is therefore what the caller receives. Nothing between the response and the caller takes responsibility for it, so every screen that shows or compares one of these values has to remember to clean it first.

The consequences are small but real. Take a DEATH_CERTIFICATE_NUMBER of " 1024 ". Today getDEATHCERTIFICATENUMBER returns those six characters, and an equality check against "1024" fails although the two look alike on screen. With trimming on the way out the same call returns "1024" and the check succeeds. A value of three spaces is worse: today it comes back with length 3, so an emptiness test treats it as filled in. Trimmed, it comes back as "" and the same test gives the right answer.

Names need a little more than the other values. If APPLICANT_NAME arrives as "RAVI   KUMAR " with three spaces in the middle and one at the end, trimming alone leaves the gap in the middle. I want getAPPLICANTNAME to return "RAVI KUMAR", and getDEATHPERSONNAME to follow the same rule. A name is made of words, and the width of the gap between them carries no meaning. I cannot tell from this class how often the service sends such gaps, but collapsing them costs nothing when they are absent.

I do not extend that collapsing to the Aadhaar number, the certificate number or the date. Spaces inside a certificate number may belong to it, and a date could contain a separator that some caller relies on to parse it. An Aadhaar number can be written in groups, and a caller may want to show it that way. So "1234 5678 9012 " reads as "1234 5678 9012", with the grouping intact. Those three values lose only what sits at their ends, which is the part that is safe to call noise without knowing the formats.

The getters are the right place for this. Cleaning up in the setters looks tempting, but Gson fills fields directly instead of calling setters, so values from a response would slip past and only hand-set ones would be tidied. A custom Gson adapter on the fields would catch the response, yet it would miss anything assigned in code and bring in more machinery than a trim deserves. Every caller that wants a value from outside the class goes through a getter, so one rule there covers both routes.

Working on the way out also leaves the fields alone. Gson writes an object from its fields as well, so if an instance is ever turned back into JSON, the output carries the text as it was received. It does mean that setting a value with spaces at its ends and reading it back no longer gives the identical string. That is a visible difference, but it is the behaviour being asked for, and the header comment needs to say so because its present sentence suggests callers see the raw text.

Null needs care. A key that is absent from the JSON, or present with a null value, leaves the field null, and callers probably test for that. Both helpers therefore pass null through untouched. I considered turning blank text into null as well, so that there would be one way to say "nothing here". That would hand null to callers that currently receive a string and may call a method on it without a check. Returning "" keeps that call safe and still answers an emptiness test correctly.

The code itself is two small private static helpers. trimEnds uses String.trim and handles the ends; tidyName builds on it and then replaces each run matched by \s+ with one space. A single tab or line break between two words therefore becomes a space too, which suits a name shown on one line. A name without spaces, or with single spaces only, comes out equal to what went in. The names and return types of the getters stay as they are, so calling code compiles unchanged.

There is a limit worth knowing. String.trim removes characters up to and including the ordinary space, and \s in its default mode matches only the ASCII white space characters. A non-breaking space survives both. I see nothing here that suggests the service sends one, so I leave that case out instead of guessing at a wider character set.

A test should parse a JSON object through Gson, since that is the path that bypasses the setters, with padded values for all five keys, and check each getter. It should pin the difference between the two rules by putting a double space inside both a name and a certificate number: the name loses it, the number keeps it. It should also check that an absent key reads as null, that a value of spaces reads as "", and that writing the object back out with Gson still yields the padded text.

@@ -1,7 +1,10 @@
 /*
  * Holds five death-certificate details read from JSON whose keys are upper case with underscores,
  * such as DEATH_DATE. @SerializedName maps these keys onto fields whose names have no underscores.
- * Every value, including the date, stays a raw nullable string with no parsing or checks.
+ * Every value, including the date, is stored as a raw nullable string with no parsing or checks.
+ * The getters return a tidied copy: white space at both ends is dropped, and in the two names each
+ * inner run of white space becomes one space. Gson works on the fields, so JSON written from this
+ * object keeps the raw text.
  */
 package com.elvozo.ui.aadharotpmodelreq;
 
@@ -51,24 +54,57 @@
             (mask & 16) != 0 ? null : applicantAadhaar);
    }
 
+   /**
+    * Only white space at the ends is dropped. Spaces between groups of digits stay, so a grouped
+    * number is still grouped when shown.
+    */
    public final String getAPPLICANTAADHAAR() {
-      return this.APPLICANTAADHAAR;
+      return trimEnds(this.APPLICANTAADHAAR);
    }
 
+   /**
+    * The applicant's name with single spaces between its words.
+    */
    public final String getAPPLICANTNAME() {
-      return this.APPLICANTNAME;
+      return tidyName(this.APPLICANTNAME);
    }
 
+   /**
+    * Only white space at the ends is dropped, because inner spaces may be part of the number.
+    */
    public final String getDEATHCERTIFICATENUMBER() {
-      return this.DEATHCERTIFICATENUMBER;
+      return trimEnds(this.DEATHCERTIFICATENUMBER);
    }
 
+   /**
+    * The date is still text in the format it arrived in, without white space at the ends.
+    */
    public final String getDEATHDATE() {
-      return this.DEATHDATE;
+      return trimEnds(this.DEATHDATE);
    }
 
+   /**
+    * The deceased's name with single spaces between its words.
+    */
    public final String getDEATHPERSONNAME() {
-      return this.DEATHPERSONNAME;
+      return tidyName(this.DEATHPERSONNAME);
+   }
+
+   /**
+    * Drops white space at both ends. Null stays null, while a blank value becomes "", so callers
+    * can still tell a missing value from a blank one.
+    */
+   private static String trimEnds(String text) {
+      return text == null ? null : text.trim();
+   }
+
+   /**
+    * Does the same as trimEnds and also turns each inner run of white space into one space. Meant
+    * for names only, where the width of a gap has no meaning.
+    */
+   private static String tidyName(String name) {
+      String trimmed = trimEnds(name);
+      return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
    }
 
    public final void setAPPLICANTAADHAAR(String applicantAadhaar) {
